The row body and the column body in this class each carry their own full copy of the code that opens the outer node, applies its setters and builds the weighted box holding the content. Four of the bodies also repeat the step that fills in the slot's state in the change mask. A correction to the setter order or the node handling has to be made twice and can easily drift. Have each of these sequences written once and used by every body that needs it. What is emitted, in what order, and when a body is skipped must stay exactly the same.

The need here is structural. Two bodies of this Function3, the row one in case 1 and the column one in case 3, do the same work in the same order. They open a node, set the policy, set the locals, the id, the mapper and the size, then open a second node inside the first, give it a box policy and invoke content in it. Only the policy object handed to SET_POLICY is different across that whole stretch, and what follows it is a trailing background element that each body draws for itself.

That order is something the code depends on. The comment in the row body says the setters run in a fixed order and that the inner box repeats it. The column body has no such comment, so someone editing it has no warning. If one copy gains or loses a setter, or changes the weight of 1.0f, the other keeps compiling and the two layouts quietly diverge.

The second repetition is smaller but occurs more often. Cases 1 to 4 all test changed & 6, and when that is zero they ask the composer whether the slot has changed and add 2 or 4. The explanation of those values sits only in case 1, and the other three carry the bare expression with its negated condition, which is easy to misread.

I split the shared work into three private methods. withSlotState returns the mask with the slot's state filled in. openNode starts a node and either creates or reuses it. emitWeightedContent takes an outer node whose policy is already set, applies the remaining setters, and builds and closes the inner box around content. The first two are static because they need nothing from the instance, while the third reads the content field.

The obvious stronger step would be one method that takes the policy as well. I decide against it because rowPolicy is a RowPolicy and columnPolicy is a ColumnPolicy, and I see no common type for them in this code. A parameter typed as Object would probably work, but ComposeUpdaters.set is resolved at compile time, and if it has overloads a wider static type could select a different one. Leaving the single SET_POLICY call in each body keeps the exact argument types and costs one line per body.

Another option is a flag that selects row or column inside a single method. That would only move the switch on caseIndex one level down and mix two trailing elements into one place. The trailing elements really do differ, so they stay where they are, and so does the endNode call that closes the outer node. The comment on that call in the row body speaks of the first startNode, which no longer appears in the body's own text, so I reword it to point at openNode.

The timing of the hash is the point that needs most care. Both bodies read composerImpl.contextHash, the locals and the materialised modifier before startNode is called. If emitWeightedContent read the outer hash itself, it would do so after the node is open, and the value would probably be different by then. So the hash, the locals and the modifier are passed in as arguments. The inner hash is still read inside the method, before the inner node is opened, which is where both bodies read it today.

openNode also performs ComposeNode.Companion.getClass() each time it runs, so that call now happens for the inner node too, where today it happens once per body. It is only a null check on a companion object that has already passed the same check moments before, so it has no effect. The constructor is read from ComposeNodeSetters.CONSTRUCTOR in the same method, instead of being kept in a local that both nodes share. I expect that to be a fixed value, and it is the same field as before.

For the mask, take changed = 16 with a slot that has not changed. Today 16 & 6 is 0, hasChanged returns false, and the mask becomes 18. Then 18 & 19 is 18, so isChanged is false and the skip bit is 0. With withSlotState the early return is not taken, the conditional yields 2, and the method returns 16 | 2, again 18. Everything after it sees the same number.

With the same 16 but a slot that has changed, the mask becomes 20 today, 20 & 19 is 16, and isChanged is true. The method returns 16 | 4, which is 20 as well. For changed = 4 the test finds the state already present, so the mask stays 4 and the composer is not asked. That last property matters, because hasChanged on a composer probably records the value it is given, and an extra call could shift what later calls compare against.

The cast to UiComposerImpl needs a look too. Today the mask step casts only when both values are clear, and the body casts again a few lines later regardless. Now the cast takes place for every mask, slightly sooner, and nothing else observable happens between the two points. A composer of the wrong type fails with the same exception. The slot.getClass() check still comes first, so a null slot fails before the composer is touched.

I leave the comparison with 19 and the shouldExecute call in each body. They decide whether that body runs and read naturally right above the branch they control. Folding them in would hide the condition for little gain, whereas the slot-state step has a side question to the composer and is worth having once. Nothing changes for code that constructs the class: the constructors, the public fields and the case numbers are untouched. The navigation bar placeholder, for instance, builds it with index 0, and that keeps working as it does now.

A test should pin down the sequence of composer calls for the row and the column bodies, once with inserting true and once with it false. In both, two startNode calls should occur, each followed by createNode or useNode, with the outer policy, locals, id, mapper and size applied before the inner node opens, and content invoked once with 0. The two recordings should differ only in the policy and in the trailing element.

A second, smaller test should drive cases 1 to 4 with masks of 16, 18 and 20, checking that hasChanged is called only for 16 and that the values reaching shouldExecute follow from the arithmetic above. Since the aim is that nothing observable moves, the same tests ought to pass on the present code and on the rewritten code, which makes them worth writing first.

@@ -4,6 +4,8 @@
  * decide whether to emit or skip, and emit layout nodes around content. Cases 5 and 6 only invoke
  * content. Any other index turns a feed item, a list and callbacks into a WrapperState. Case 4
  * builds a ComposeLambda32 of case 2 as its surface body, so the bodies also call one another.
+ * Cases 1 and 3 share the weighted box around content and add their own outer policy and trailing
+ * element.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 slot.getClass();
-                // Values 2 and 4 carry the slot's state. When the caller left both clear, the
-                // composer is asked and fills in 2 for unchanged or 4 for changed.
-                if ((changed & 6) == 0) {
-                    changed |= !((UiComposerImpl) composer).hasChanged(slot) ? 2 : 4;
-                }
+                changed = withSlotState(changed, slot, (UiComposerImpl) composer);
                 // 19 is 16|2|1, so the result equals 18 only when 16 and 2 are set and 1 is clear.
                 // For example, changed=18 is treated as unchanged, while changed=20 (slot
                 // different) or changed=19 (1 set) runs the body.
@@ -80,51 +78,13 @@
                     int hashKey = Long.hashCode(composerImpl.contextHash);
                     CompositionLocals localsMap = composerImpl.currentCompositionLocals();
                     Modifier3 appliedModifier = Modifiers.materializeInComposition(composerImpl, paddedModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // While the composer is inserting, a fresh node is created from the
-                    // constructor. Otherwise the node already at this position is reused, and the
-                    // setters below update it.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     NodeSetter setPolicy = ComposeNodeSetters.SET_POLICY;
-                    // The setters run in a fixed order: policy, locals, id, mapper, size. The
-                    // inner box repeats the same order.
+                    // The policy is the first setter to run. emitWeightedContent applies the rest
+                    // and closes the box, so the background element below becomes the row's next
+                    // child instead of part of the box.
                     ComposeUpdaters.set(composerImpl, rowPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeUpdaters.set(composerImpl, localsMap, setLocals);
-                    Integer boxedHashKey = hashKey;
-                    NodeSetter setId = ComposeNodeSetters.SET_ID;
-                    ComposeUpdaters.setInt(composerImpl, boxedHashKey, setId);
-                    NodeUpdater setMapper = ComposeNodeSetters.SET_MAPPER;
-                    ComposeUpdaters.setMapper(composerImpl, setMapper);
-                    NodeSetter setSize = ComposeNodeSetters.SET_SIZE;
-                    // The materialised modifier gets weight 1.0 with fill set to true. The inner
-                    // box is then sized with this weighted modifier, not the plain one.
-                    WeightModifier weighted = GeneralUtils.setModifierWithWeight(composerImpl, appliedModifier, setSize, 1.0f, true);
-                    BoxPolicy boxPolicy = ComposeStyles.resolveStyle(AlignmentCompanion.START, false);
-                    int innerHashKey = Long.hashCode(composerImpl.contextHash);
-                    CompositionLocals innerLocals = composerImpl.currentCompositionLocals();
-                    Modifier3 innerModifier = Modifiers.materializeInComposition(composerImpl, weighted);
-                    // This second node is nested inside the row and holds content. It is opened
-                    // before the row is ended.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, boxPolicy, setPolicy);
-                    ComposeUpdaters.set(composerImpl, innerLocals, setLocals);
-                    SecondOrder.updateCompositeKey(innerHashKey, composerImpl, setId, composerImpl, setMapper);
-                    ComposeUpdaters.set(composerImpl, innerModifier, setSize);
-                    // Invokes content with 0 and closes the inner box. The background element
-                    // below then becomes the row's next child instead of part of the box.
-                    SecondOrder.invokeContentAndEndNode(0, content, composerImpl, true);
+                    emitWeightedContent(composerImpl, localsMap, hashKey, appliedModifier);
                     // The trailing element fills the width up to a cap of 400, takes padding
                     // values of 16, gets a background from Utils2.computeLongValue and has corners
                     // of radius 16.
@@ -137,8 +97,8 @@
                                             0.0f, 0.0f, 16.0f, 0.0f, 11),
                                     Utils2.computeLongValue(2131100960, 0, ColorCompanion.Companion, composerImpl),
                                     CornerShapes.rounded(16.0f)));
-                    // Ends the outer row. Without this call, the node started by the first
-                    // startNode would stay open.
+                    // Ends the outer row. Without this call, the node opened by openNode above
+                    // would stay open.
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -150,9 +110,7 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 slot.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !((UiComposerImpl) composer).hasChanged(slot) ? 2 : 4;
-                }
+                changed = withSlotState(changed, slot, (UiComposerImpl) composer);
                 boolean isChanged = (changed & 19) != 18;
                 int skipBit = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -173,9 +131,7 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 slot.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !((UiComposerImpl) composer).hasChanged(slot) ? 2 : 4;
-                }
+                changed = withSlotState(changed, slot, (UiComposerImpl) composer);
                 boolean isChanged = (changed & 19) != 18;
                 int skipBit = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -188,40 +144,10 @@
                     int hashKey = Long.hashCode(composerImpl.contextHash);
                     CompositionLocals localsMap = composerImpl.currentCompositionLocals();
                     Modifier3 appliedModifier = Modifiers.materializeInComposition(composerImpl, paddedModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     NodeSetter setPolicy = ComposeNodeSetters.SET_POLICY;
                     ComposeUpdaters.set(composerImpl, columnPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeUpdaters.set(composerImpl, localsMap, setLocals);
-                    Integer boxedHashKey = hashKey;
-                    NodeSetter setId = ComposeNodeSetters.SET_ID;
-                    ComposeUpdaters.setInt(composerImpl, boxedHashKey, setId);
-                    NodeUpdater setMapper = ComposeNodeSetters.SET_MAPPER;
-                    ComposeUpdaters.setMapper(composerImpl, setMapper);
-                    NodeSetter setSize = ComposeNodeSetters.SET_SIZE;
-                    WeightModifier weighted = GeneralUtils.setModifierWithWeight(composerImpl, appliedModifier, setSize, 1.0f, true);
-                    BoxPolicy boxPolicy = ComposeStyles.resolveStyle(AlignmentCompanion.START, false);
-                    int innerHashKey = Long.hashCode(composerImpl.contextHash);
-                    CompositionLocals innerLocals = composerImpl.currentCompositionLocals();
-                    Modifier3 innerModifier = Modifiers.materializeInComposition(composerImpl, weighted);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, boxPolicy, setPolicy);
-                    ComposeUpdaters.set(composerImpl, innerLocals, setLocals);
-                    SecondOrder.updateCompositeKey(innerHashKey, composerImpl, setId, composerImpl, setMapper);
-                    ComposeUpdaters.set(composerImpl, innerModifier, setSize);
-                    SecondOrder.invokeContentAndEndNode(0, content, composerImpl, true);
+                    emitWeightedContent(composerImpl, localsMap, hashKey, appliedModifier);
                     // The trailing element fills the height at a fixed 50. It takes its value from
                     // a different Utils2.computeLongValue lookup than case 1 and uses the
                     // CardShape2.DEFAULT shape.
@@ -241,9 +167,7 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 slot.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !((UiComposerImpl) composer).hasChanged(slot) ? 2 : 4;
-                }
+                changed = withSlotState(changed, slot, (UiComposerImpl) composer);
                 boolean isChanged = (changed & 19) != 18;
                 int skipBit = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -311,4 +235,65 @@
             }
         }
     }
+
+    /**
+     * Values 2 and 4 of the mask carry the slot's state. When the caller left both clear, the
+     * composer is asked and 2 is filled in for unchanged or 4 for changed. Otherwise the mask is
+     * returned as it came and the composer is not asked.
+     */
+    private static int withSlotState(int changed, ComposeLambdaSlot slot, UiComposerImpl composerImpl) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.hasChanged(slot) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller applies the setters and ends the node.
+     */
+    private static void openNode(UiComposerImpl composerImpl) {
+        ComposeNode.Companion.getClass();
+        // While the composer is inserting, a fresh node is created from the constructor. Otherwise
+        // the node already at this position is reused, and the caller's setters update it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Finishes the setters of an open outer node whose policy is already set, then emits content in
+     * a weighted box inside it. The box is closed on return and the outer node is still open.
+     * localsMap, hashKey and appliedModifier must be read before the outer node is opened.
+     */
+    private void emitWeightedContent(UiComposerImpl composerImpl, CompositionLocals localsMap, int hashKey,
+            Modifier3 appliedModifier) {
+        // The setters run in a fixed order: policy, locals, id, mapper, size. The inner box repeats
+        // the same order.
+        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
+        ComposeUpdaters.set(composerImpl, localsMap, setLocals);
+        Integer boxedHashKey = hashKey;
+        NodeSetter setId = ComposeNodeSetters.SET_ID;
+        ComposeUpdaters.setInt(composerImpl, boxedHashKey, setId);
+        NodeUpdater setMapper = ComposeNodeSetters.SET_MAPPER;
+        ComposeUpdaters.setMapper(composerImpl, setMapper);
+        NodeSetter setSize = ComposeNodeSetters.SET_SIZE;
+        // The materialised modifier gets weight 1.0 with fill set to true. The inner box is then
+        // sized with this weighted modifier, not the plain one.
+        WeightModifier weighted = GeneralUtils.setModifierWithWeight(composerImpl, appliedModifier, setSize, 1.0f, true);
+        BoxPolicy boxPolicy = ComposeStyles.resolveStyle(AlignmentCompanion.START, false);
+        int innerHashKey = Long.hashCode(composerImpl.contextHash);
+        CompositionLocals innerLocals = composerImpl.currentCompositionLocals();
+        Modifier3 innerModifier = Modifiers.materializeInComposition(composerImpl, weighted);
+        openNode(composerImpl);
+        NodeSetter setPolicy = ComposeNodeSetters.SET_POLICY;
+        ComposeUpdaters.set(composerImpl, boxPolicy, setPolicy);
+        ComposeUpdaters.set(composerImpl, innerLocals, setLocals);
+        SecondOrder.updateCompositeKey(innerHashKey, composerImpl, setId, composerImpl, setMapper);
+        ComposeUpdaters.set(composerImpl, innerModifier, setSize);
+        // Invokes content with 0 and closes the inner box.
+        SecondOrder.invokeContentAndEndNode(0, content, composerImpl, true);
+    }
 }
